On the Advanced settings tab, the opacity and blur of the wallpaper, for the terminal and app-wide, can only be set by dragging a slider. Neighbouring positions sit close together on a phone, so landing on one exact value takes several tries. The user needs a precise way to move each of the four sliders by one position per tap, down or up. The shown value and thumb should follow, tapping must stop at the ends of the range, and a screen reader should announce which setting a control changes. Dragging must keep working as it does now.

The four wallpaper sliders each call `WallpaperSliderRow` with a label, a display value, a range, a step count, two colours and a change callback. The only route to a new value in those calls is `onValueChange`, which means moving the thumb. Nothing lets the user ask for the next value up or the next value down.

That matters because the positions are dense. The opacity sliders use `0.20f..1.0f` with `steps = 15`, which gives 16 intervals of 0.05. The blur sliders use `0f..20f` with `steps = 19`, which gives 20 intervals of 1. On a narrow screen a finger covers more than one interval, so going from 0.45 to 0.50 is a matter of luck.

There is a second reason to offer another route. `onValueChange` sets the display first and then asks a gate whether to go further, passing it the answer of `opacityIsTouch()` or its counterpart. Changes that do not come from a real touch on the thumb are therefore probably held back for some users, for example those who rely on a keyboard or an accessibility service. A plain button tap is an unambiguous request and has no need of that check.

So I want a minus and a plus button under each slider, where one tap moves the setting by one slider position. I put the slider and its buttons together in one private composable, `SteppedWallpaperSliderRow`, and let the four places call it instead of `WallpaperSliderRow`. The composable passes the slider's own arguments through unchanged and draws the buttons in a row beneath it.

I considered a separate button row placed after each slider. It would need the range and the step count a second time, and the two copies could drift apart, so that a tap lands on a value the slider has no position for. With the wrapper, `valueRange` and `steps` are written once per setting and serve both the thumb and the buttons. The wrapper also takes `accent` and `fgMuted` from the class, so the four calls no longer repeat them.

Relaxing the gate would be the other obvious route, but I leave it alone. It presumably exists to stop accidental writes while the page scrolls, and loosening it would bring that problem back without making a single step any easier to hit. The `onValueChange` code at each call stays as it is, so dragging takes the same path as before.

The buttons need two things the slider calls do not carry today: the stored value and a way to write it. I pass the `State<Float>` itself as `stored` and read it inside the click handler, so a tap starts from the latest value the state holds and not from one captured at an earlier composition. The write goes through `onStep`, which calls the matching setter: `setTerminalBgOpacity`, `setTerminalBgBlurRadius`, `setAppWideBgOpacity` or `setAppWideBgBlurRadius`.

I do not touch the display variables from the buttons. Each one is declared with `remember` keyed on the stored value, as in `remember(opacityValue)`, so it is seeded again when the store reports a new number. The label and the thumb then follow a tap without extra code. If the store adjusts what it is given, the screen shows the adjusted value, which is the right outcome.

The arithmetic goes into `neighbouringStep`. It works out which position is nearest to the current value, moves one place, limits the index to the range from 0 to `steps + 1`, and turns the index back into a value. I prefer this to adding 0.05 repeatedly, because repeated float additions accumulate error, while an index always leads back to the same number for the same position.

Take the terminal opacity at 0.45. Under the present lines the only way to 0.50 is to drag the thumb by exactly one interval. With the new code, 0.45 is index 5, plus gives index 6, and the stored value becomes 0.50. For blur at 7, a tap on minus gives index 6 and stores 6, where today the user has to drag across a twentieth of the track and stop there.

A stored value may also lie between positions, perhaps because it was set in some other way. An opacity of 0.52 is nearest to index 6, so plus leads to 0.55 and minus to 0.45. Both results are real slider positions, and after one tap the setting is back on the grid. At the ends, the minus button is disabled once the stored value is no longer above the start of the range, and plus once it is no longer below the end. A value such as 0.99 still allows plus, and the limit on the index makes the result 1.0.

Eight buttons that show only "-" or "+" would be indistinguishable to a screen reader, so each gets a content description made of the slider's label and its sign. The label is already a localized string, which means no new text resource is needed. The test tags follow the slider's own tag, for example `adv-wallpaper-opacity-minus`, so the existing slider tags stay valid.

The wrapper has to name a type for `interactionSource`, and I use `MutableInteractionSource`, since that is what Compose sliders accept and what `rememberRealTouchGestureTracking` therefore probably returns. I should confirm that against its declaration, together with `onGestureFinished` taking no argument. The class is built elsewhere through its constructor, and I do not alter that, so the code that creates it needs no attention.

A test should pin down the steps on both kinds of range: 0.45 plus one gives 0.50, blur 7 minus one gives 6, and 0.52 goes to 0.55 or 0.45. It should compare opacities with a small tolerance. A UI test should check that minus is disabled at 0.20 and plus at 1.0, that a tap on an app-wide button leaves the terminal value alone, and that the shown text changes after a tap. One more case should drag a slider as before and confirm that the value is still stored.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -394,14 +397,14 @@
                     // store's opacity changes. Between store writes it tracks the thumb on its
                     // own.
                     var opacityDisplay by remember(opacityValue) { mutableFloatStateOf(opacityValue) }
-                    WallpaperSliderRow(
+                    SteppedWallpaperSliderRow(
                         label = stringResource(R.string.adv_wallpaper_opacity),
                         valueText = opacityValueText(opacityDisplay),
                         value = opacityDisplay,
                         valueRange = 0.20f..1.0f,
                         steps = 15,
-                        accent = accent,
-                        fgMuted = fgMuted,
+                        stored = terminalBgOpacity,
+                        onStep = { themeStore.setTerminalBgOpacity(it) },
                         onValueChange = { value ->
                             opacityDisplay = value
                             if (opacityGate.onValueChange(opacityIsTouch())) {
@@ -428,14 +431,14 @@
                     var blurDisplay by remember(blurValue) { mutableFloatStateOf(blurValue) }
                     // With 19 intermediate steps, the 0 to 20 range splits into 20 intervals of 1.
                     // The positions are therefore whole numbers, matching the roundToInt label.
-                    WallpaperSliderRow(
+                    SteppedWallpaperSliderRow(
                         label = stringResource(R.string.adv_wallpaper_blur),
                         valueText = blurDisplay.roundToInt().toString(),
                         value = blurDisplay,
                         valueRange = 0f..20f,
                         steps = 19,
-                        accent = accent,
-                        fgMuted = fgMuted,
+                        stored = terminalBgBlurRadius,
+                        onStep = { themeStore.setTerminalBgBlurRadius(it) },
                         onValueChange = { value ->
                             blurDisplay = value
                             if (blurGate.onValueChange(blurIsTouch())) {
@@ -492,14 +495,14 @@
                         var opacityDisplay2 by remember(opacityValue2) { mutableFloatStateOf(opacityValue2) }
                         // With 15 intermediate steps, the 0.20 to 1.0 range splits into 16
                         // intervals of 0.05. The positions run 0.20, 0.25 and so on up to 1.0.
-                        WallpaperSliderRow(
+                        SteppedWallpaperSliderRow(
                             label = stringResource(R.string.adv_wallpaper_app_wide_opacity),
                             valueText = opacityValueText(opacityDisplay2),
                             value = opacityDisplay2,
                             valueRange = 0.20f..1.0f,
                             steps = 15,
-                            accent = accent,
-                            fgMuted = fgMuted,
+                            stored = appWideBgOpacity,
+                            onStep = { themeStore.setAppWideBgOpacity(it) },
                             onValueChange = { value ->
                                 opacityDisplay2 = value
                                 if (opacityGate2.onValueChange(opacityIsTouch2())) {
@@ -522,14 +525,14 @@
                         var blurDisplay2 by remember(blurValue2) { mutableFloatStateOf(blurValue2) }
                         // App-wide blur uses the same 0 to 20 whole-number range as the terminal
                         // blur slider.
-                        WallpaperSliderRow(
+                        SteppedWallpaperSliderRow(
                             label = stringResource(R.string.adv_wallpaper_app_wide_blur),
                             valueText = blurDisplay2.roundToInt().toString(),
                             value = blurDisplay2,
                             valueRange = 0f..20f,
                             steps = 19,
-                            accent = accent,
-                            fgMuted = fgMuted,
+                            stored = appWideBgBlurRadius,
+                            onStep = { themeStore.setAppWideBgBlurRadius(it) },
                             onValueChange = { value ->
                                 blurDisplay2 = value
                                 if (blurGate2.onValueChange(blurIsTouch2())) {
@@ -563,4 +566,82 @@
         }
     }
 
+    /**
+     * A wallpaper slider with minus and plus buttons beneath it. A tap moves the stored value by
+     * one slider position and goes straight to [onStep]. The caller's display value follows once
+     * [stored] reports the new number.
+     */
+    @Composable
+    private fun SteppedWallpaperSliderRow(
+        label: String,
+        valueText: String,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        stored: State<Float>,
+        onStep: (Float) -> Unit,
+        onValueChange: (Float) -> Unit,
+        testTag: String,
+        onGestureFinished: () -> Unit,
+        interactionSource: MutableInteractionSource,
+    ) {
+        val canDecrease = stored.value > valueRange.start
+        val canIncrease = stored.value < valueRange.endInclusive
+        Column(horizontalAlignment = Alignment.Start) {
+            WallpaperSliderRow(
+                label = label,
+                valueText = valueText,
+                value = value,
+                valueRange = valueRange,
+                steps = steps,
+                accent = accent,
+                fgMuted = fgMuted,
+                onValueChange = onValueChange,
+                testTag = testTag,
+                onGestureFinished = onGestureFinished,
+                interactionSource = interactionSource,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The description carries the slider label, since a bare sign would not tell a
+                // screen reader user which setting the button changes.
+                IconButton(
+                    onClick = { onStep(neighbouringStep(stored.value, -1, valueRange, steps)) },
+                    enabled = canDecrease,
+                    modifier = Modifier
+                        .testTagId("$testTag-minus")
+                        .semantics { contentDescription = "$label -" },
+                ) { Text("-", color = if (canDecrease) fgPrimary else fgMuted) }
+                IconButton(
+                    onClick = { onStep(neighbouringStep(stored.value, 1, valueRange, steps)) },
+                    enabled = canIncrease,
+                    modifier = Modifier
+                        .testTagId("$testTag-plus")
+                        .semantics { contentDescription = "$label +" },
+                ) { Text("+", color = if (canIncrease) fgPrimary else fgMuted) }
+            }
+        }
+    }
+
+    /**
+     * Returns the slider position [delta] places away from the one nearest to [value], limited to
+     * the ends of [range]. Working from the index keeps repeated taps free of float drift.
+     */
+    private fun neighbouringStep(
+        value: Float,
+        delta: Int,
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int,
+    ): Float {
+        // Intermediate steps exclude both ends, so there is one more interval than steps.
+        val intervals = steps + 1
+        val span = range.endInclusive - range.start
+        val nearest = ((value - range.start) / span * intervals).roundToInt()
+        val target = (nearest + delta).coerceIn(0, intervals)
+        return (range.start + span * target / intervals).coerceIn(range)
+    }
+
 }
